IpCodecSet.getAllFIDs() allocates its array with a hard-coded length of 43. The class comment explains how that number was worked out, but nothing ties it to MAX_CODEC, MAX_MEDIA_ENCRYPT or the list of fixed ids. Changing any of them means recomputing 43 by hand, or the method either fails with an index error or hands back null slots. The eleven fixed ids are also assigned one line at a time, and the five row getters repeat the same prefix-plus-suffix expression. The list should size itself from the constants, with the same ids in the same order.

Today getAllFIDs() builds the complete list of field ids for one codec set by hand. It allocates a String array of length 43 and then fills it in a fixed order. First comes CODEC_SET_FID. Then come seven codec rows, each made of an audio codec, silence suppression, frames per packet and packet size id. Then come three media encryption rows. Last come eleven fixed ids, one per line: the three direct-IP ids and the four mode/redundancy pairs. CDisplayIpCodecSet keeps this array as its static FIDS, so the exact contents and order matter.

The weakness is that the 43 is a literal. The javadoc above the method admits this. It spells out the arithmetic and warns that changing MAX_CODEC, MAX_MEDIA_ENCRYPT or the fixed ids means recomputing the size, or else the index runs past the end or leaves null slots. That warning covers a real trap. If MAX_MEDIA_ENCRYPT went to 4, there would be 44 writes into a 43-slot array, and the last write, at index 43, would throw ArrayIndexOutOfBoundsException while CDisplayIpCodecSet initialises. If MAX_CODEC dropped to 6, the last four slots would stay null and be handed to the display command. Both constants are public and IpCodecSetImpl loops over them, so they are exactly what someone would tune.

The fix is to derive the length from the things that actually produce entries. To do that cleanly, the repeated parts have to become data. The four per-row codec prefixes become one private array, CODEC_ROW_PREFIXES, listed in the order the rows have always used: audio codec, silence suppression, frames per packet, packet size. The eleven fixed ids become a second private array, FIXED_FIDS, in the same order as the current eleven assignments. The allocation then becomes 1 + MAX_CODEC * CODEC_ROW_PREFIXES.length + MAX_MEDIA_ENCRYPT + FIXED_FIDS.length. With today's values that is 1 + 7 * 4 + 3 + 11 = 43, the same length as now. The eleven assignment lines collapse into one loop over FIXED_FIDS.

The five per-row getters all read prefix + Hex.toHexString(index). I am pulling that expression into a single private helper, rowFID(prefix, index). The public getters keep their names and signatures and simply delegate to it. The inner loop in getAllFIDs calls the same helper with each entry of CODEC_ROW_PREFIXES. The class comment says the private prefixes are completed by appending Hex.toHexString of the row number. Keeping that rule in one place means the getters and the list cannot drift apart. IpCodecSetImpl's calls to getAudioCodecFID(i) and the rest go on returning identical strings.

I considered building the list in an ArrayList and converting it at the end, which would avoid computing a size at all. But the method's shape is deliberately array-and-index, and a computed length keeps it that way with fewer moving parts. I also considered keeping the four explicit getter calls inside the row loop and only fixing the allocation. That would leave the number 4 in the size formula as another hand-maintained literal, which is the same problem in smaller form. Driving both the size and the loop from CODEC_ROW_PREFIXES removes it.

Order is the thing to be careful about, because CDisplayIpCodecSet probably pairs FIDS positions with returned values. The outer loop still runs rows from 1 to MAX_CODEC. Inside each row, the prefix loop walks CODEC_ROW_PREFIXES from index 0, so each row's four ids still stay together in the old sequence. The media encryption loop is untouched. FIXED_FIDS is copied from index 0 upward, in declaration order.

Concretely, under the current lines, slot 0 is "6801ff00". Slot 1 is "6802ff" followed by Hex.toHexString(1), and slot 4 is "6804ff" followed by the same suffix. Slots 29 to 31 are the encryption ids, slot 32 is "7200ff01" and slot 42 is "f116ff01". Under the new lines every one of those positions holds the same string. The only difference appears when a constant changes. With MAX_MEDIA_ENCRYPT at 4 the new array has length 44 and "f116ff01" lands in slot 43 instead of throwing. With MAX_CODEC at 6 the length becomes 39 and no slot is null.

Static initialisation order needs a thought. The two new arrays refer to string constants declared above them, and those are compile-time constants anyway. The arrays are declared right after the last fixed id and before the constructor. Any caller reaching getAllFIDs, including CDisplayIpCodecSet's static field initialiser, triggers IpCodecSet's class initialisation first, so both arrays are populated by then. The arrays are private, so no outside code can mutate them and alter what getAllFIDs returns.

The javadoc on getAllFIDs currently states the size is 43 and warns about recomputing it. That becomes false, so I am rewriting it to say the length is worked out from the constants and the two arrays, and to describe the order. The inline comment about rows numbered from 1 still holds, but it now points at CODEC_ROW_PREFIXES as the source of the within-row order. The getter javadoc about shared suffixes stays true as written.

Nothing public changes. The constant names, getter names and return values are the same, and getAllFIDs returns the same 43 strings in the same order. The new helper and both arrays are private. No server-facing id string is altered; the literals are only regrouped.

A test should pin getAllFIDs() to length 43 with no null entries. It should check slot 0 against CODEC_SET_FID, and slots 1 to 4 against the four getters for row 1 in order. It should check slot 29 against getMediaEncryptionFID(1), and slots 32 and 42 against DIRECT_IP_MULTIMEDIA_FID and CLEAR_CHANNELY_REDUNDANCY_FID. It should also confirm that getAudioCodecFID(7) still equals "6802ff" + Hex.toHexString(7).

@@ -33,47 +33,59 @@
     public static final String CLEAR_CHANNEL_MODE_FID = "7103ff01";
     public static final String CLEAR_CHANNELY_REDUNDANCY_FID = "f116ff01";
 
+    // Per-row codec prefixes, in the order each row's ids appear in getAllFIDs.
+    private static final String[] CODEC_ROW_PREFIXES = {
+        AUDIO_CODEC_FID,
+        SILENCE_SUPPRESSION_FID,
+        FRAMES_PER_PKT_FID,
+        PACKET_SIZE_FID
+    };
+
+    // Ids that do not depend on a row number, in the order they follow the encryption rows.
+    private static final String[] FIXED_FIDS = {
+        DIRECT_IP_MULTIMEDIA_FID,
+        MAX_BANDWIDTH_CALL_DIRECT_IP_FID,
+        MAX_BANDWIDTH_UNIT_DIRECT_IP_FID,
+        FAX_MODE_FID,
+        FAX_REDUNDANCY_FID,
+        MODEM_MODE_FID,
+        MODEM_REDUNDANCY_FID,
+        TDD_TTY_MODE_FID,
+        TDD_TTY_REDUNDANCY_FID,
+        CLEAR_CHANNEL_MODE_FID,
+        CLEAR_CHANNELY_REDUNDANCY_FID
+    };
+
     public IpCodecSet(){}
 
     /**
-     * The size 43 is 1 set id + 7 codec rows x 4 fields + 3 encryption rows + 3 direct-IP ids + 4
-     * mode/redundancy pairs x 2. Changing MAX_CODEC, MAX_MEDIA_ENCRYPT or the fixed ids means
-     * recomputing it, or index runs past the end or leaves null slots.
+     * The length is worked out from MAX_CODEC, MAX_MEDIA_ENCRYPT, the per-row codec prefixes and the
+     * fixed ids, so the array always holds exactly one slot per id. The order is the set id, the
+     * codec rows, the encryption rows and then the fixed ids.
      */
     public static String[] getAllFIDs()
     {
-        String[] allFIDs = new String[43];
+        String[] allFIDs = new String[1 + MAX_CODEC * CODEC_ROW_PREFIXES.length + MAX_MEDIA_ENCRYPT
+                + FIXED_FIDS.length];
         int index = 0;
         allFIDs[index++] = CODEC_SET_FID;
         int i;
-        // Rows are numbered from 1, and each row's four ids stay together in this order.
+        // Rows are numbered from 1, and each row's ids stay together in the order of CODEC_ROW_PREFIXES.
         for(i=1; i<=MAX_CODEC; i++)
         {
-            allFIDs[index++] = getAudioCodecFID(i);
-            allFIDs[index++] = getSilenceSuppressionFID(i);
-            allFIDs[index++] = getFramesPerPktFID(i);
-            allFIDs[index++] = getPacketSizeFID(i);
+            for(int p=0; p<CODEC_ROW_PREFIXES.length; p++)
+            {
+                allFIDs[index++] = rowFID(CODEC_ROW_PREFIXES[p], i);
+            }
         }
         for(i=1; i<=MAX_MEDIA_ENCRYPT; i++)
         {
             allFIDs[index++] = getMediaEncryptionFID(i);
         }
-        allFIDs[index++] = DIRECT_IP_MULTIMEDIA_FID;
-        allFIDs[index++] = MAX_BANDWIDTH_CALL_DIRECT_IP_FID;
-        allFIDs[index++] = MAX_BANDWIDTH_UNIT_DIRECT_IP_FID;
-
-        allFIDs[index++] = FAX_MODE_FID;
-        allFIDs[index++] = FAX_REDUNDANCY_FID;
-
-        allFIDs[index++] = MODEM_MODE_FID;
-        allFIDs[index++] = MODEM_REDUNDANCY_FID;
-
-        allFIDs[index++] = TDD_TTY_MODE_FID;
-        allFIDs[index++] = TDD_TTY_REDUNDANCY_FID;
-
-        allFIDs[index++] = CLEAR_CHANNEL_MODE_FID;
-        allFIDs[index++] = CLEAR_CHANNELY_REDUNDANCY_FID;
-
+        for(i=0; i<FIXED_FIDS.length; i++)
+        {
+            allFIDs[index++] = FIXED_FIDS[i];
+        }
         return allFIDs;
     }
 
@@ -83,26 +95,34 @@
      */
     public static String getAudioCodecFID(int index)
     {
-        return AUDIO_CODEC_FID + Hex.toHexString(index);
+        return rowFID(AUDIO_CODEC_FID, index);
     }
 
     public static String getSilenceSuppressionFID(int index)
     {
-        return SILENCE_SUPPRESSION_FID + Hex.toHexString(index);
+        return rowFID(SILENCE_SUPPRESSION_FID, index);
     }
 
     public static String getFramesPerPktFID(int index)
     {
-        return FRAMES_PER_PKT_FID + Hex.toHexString(index);
+        return rowFID(FRAMES_PER_PKT_FID, index);
     }
 
     public static String getPacketSizeFID(int index)
     {
-        return PACKET_SIZE_FID + Hex.toHexString(index);
+        return rowFID(PACKET_SIZE_FID, index);
     }
 
     public static String getMediaEncryptionFID(int index)
     {
-        return MEDIA_ENCRYPTION_FID + Hex.toHexString(index);
+        return rowFID(MEDIA_ENCRYPTION_FID, index);
+    }
+
+    /**
+     * Completes a private row prefix by appending Hex.toHexString of the row number.
+     */
+    private static String rowFID(String prefix, int index)
+    {
+        return prefix + Hex.toHexString(index);
     }
 }
